The authorization header name is declared twice, as HEADER_KEY and as Authorization. Each is its own string literal, and a comment promises that both name the same header. Nothing enforces that promise, so renaming the header in one place would quietly leave the other constant pointing at the old name. Requests built with one constant would then disagree with those built with the other. The header name should be spelled out exactly once, with the second constant following it automatically. Both constants must keep working for existing callers and keep today's value.

Right now HEADER_KEY is "Authorization" and Authorization is "Authorization". The javadoc above HEADER_KEY says the two hold the same value, so either one names the same header. That is true today only because somebody typed the same literal twice, about twenty lines apart. The comment states an invariant that the code does nothing to keep. I want the code itself to carry it, so the comment is true by construction and not by luck.

The cause is simply that both constants are initialised from independent literals. If a maintainer later changes HEADER_KEY to another header name, say "X-Auth-Token", the comment stays put and Authorization still reads "Authorization". Code that sets the header through one constant would then send a different name from code that reads or sets it through the other. That is the kind of drift a constants class exists to prevent.

The fix I prefer is to keep HEADER_KEY as the single place the literal appears and to initialise Authorization from it. I could do it the other way round and point HEADER_KEY at Authorization. But HEADER_KEY follows the upper-case naming the rest of the class uses, and it already carries the explanatory javadoc, so it is the natural source. Authorization is the odd one out, with its capitalised field name and the extra spaces before its literal. A simple-name reference to another static final String that is initialised with a literal is still a constant expression. So Authorization stays a compile-time constant: it can still appear in switch labels and annotation values, and it is still inlined wherever it is used. HEADER_KEY is declared above Authorization, so there is no forward-reference problem.

I considered deleting Authorization or marking it deprecated. I am not doing either. Other parts of the program probably use it, and the task is only to stop the two from diverging, not to force callers to migrate or to raise new compiler warnings. Both names stay public with the same type and the same value. Every existing reference compiles and receives exactly the string it receives today.

The comments need to match. The HEADER_KEY javadoc will no longer say the two "hold the same value" as a bare claim. It will say that HEADER_KEY is the one place the header name is written and that Authorization is defined from it. Authorization itself gets a short comment pointing back to HEADER_KEY, so nobody reintroduces a literal there. The file header already explains which keys must not be renamed because of stored preferences. I am adding one sentence there saying that the header name lives only in HEADER_KEY, because that header is where someone scanning the class for rules looks first. The preference keys NAME, ISLOGIN, USERACCOUNT and USERPASSWORD are untouched, so everything UserSingleton reads and writes through SPUtils keeps its exact keys.

As an example, under the present lines Constant.HEADER_KEY and Constant.Authorization both evaluate to "Authorization". After the change they still both evaluate to "Authorization". The difference only shows when the header name changes. Today, editing HEADER_KEY to "X-Auth-Token" leaves Authorization at "Authorization". Afterwards, the same single edit makes both evaluate to "X-Auth-Token". One edge worth noting is that constant inlining means classes compiled against an older copy of this class keep the old literal until they are recompiled. That is the same for any static final String here and is not made worse by this change.

A test should pin down two things. Constant.Authorization must equal Constant.HEADER_KEY, and because both are constants the check can even use reference equality, which documents the aliasing. The value must still be "Authorization", so this refactor cannot accidentally change the header a server expects. It can also check that the UserSingleton keys still read "name", "isLogin", "userAccount" and "userPassword", to show that the stored-preference contract in the file header is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys shared across the app. NAME, ISLOGIN, USERACCOUNT and USERPASSWORD are the
  * SPUtils keys UserSingleton reads and writes, so changing one of those values means entries
- * stored under the old key are no longer found.
+ * stored under the old key are no longer found. The authorization header name is written out only
+ * in HEADER_KEY; Authorization is defined from it so the two cannot drift apart.
  */
 package com.brarivio.smarthome.utils;
 
@@ -15,7 +16,9 @@
     public static final String SCENENAME ="sceneName";
     public static final String USERINFO ="userinfo";
     /**
-     * HEADER_KEY and Authorization hold the same value, so either one names the same header.
+     * Name of the authorization header. This is the only place the name is spelled out;
+     * {@link #Authorization} is initialised from this constant, so either one names the same
+     * header and changing this value changes both.
      */
     public static final String HEADER_KEY ="Authorization";
     public static final String EMPTY_STRING ="";
@@ -38,7 +41,11 @@
     public static final String DESCRIPTION = "description";
     public  static final String VISIBILITY = "visibility";
     public  static final String ADDTYPE = "addType";
-    public static final String Authorization =  "Authorization";
+    /**
+     * Same header name as {@link #HEADER_KEY}. Keep it defined from HEADER_KEY rather than from
+     * its own literal, so the two constants always agree.
+     */
+    public static final String Authorization =  HEADER_KEY;
     public static final String SCENEIMGID = "sceneImgId";
     public static final String NAME = "name";
     public static final String ISLOGIN = "isLogin";
